On a radar chart whose space for the circle is wider than high, or higher than wide, the circle always sits against the left and top borders and all the spare room collects on the other side. The drawing looks lopsided. Let callers ask for the circle to be placed in the middle of its space, with the legend still beside it. Charts that do not ask must look as they do today.

The radius is half of the smaller of `plotAreaWidth` and `plotAreaHeight`, so the circle fills only one direction of a space that is not square. The centre is then passed as `m_borderLeft + plotAreaRadius` and `m_borderTop + plotAreaRadius`, which pins the circle to the top-left corner. Whatever is left of the longer side ends up to the right or below, and nothing in this calculation lets a caller influence that.

I make centring something the caller switches on, with a flag that is off by default. `ARadarChart` is extended by `AArisRadarChart`, and existing reports presumably rely on the current layout, so moving every circle unasked would be wrong. Enlarging the borders to push the circle inward is the other route, but it would reduce the space the radius is computed from. An offset added to the centre leaves the size alone. The setter lives on the class and not on `IRadarChart`, so code that holds only the interface type cannot reach it yet; widening the interface is a separate step that touches another file.

Take a plot space of 400 by 300 with a left border of 50, a right border of 40 and a top border of 60. The radius is 150. Today the centre is (200, 210) and the legend starts at x = 50 + 300 + 40 = 390. With centring on, the horizontal spare is 400 - 300 = 100, half of it is 50, and the vertical spare is 0. The centre becomes (250, 210) and the legend starts at 440. With centring off both offsets are 0 and the old numbers come out again. For a space of 200 by 500 with the same borders, the radius is 100 and the centre moves from (150, 160) to (150, 310).

The legend has to follow the horizontal shift, otherwise the circle would slide towards it and eat the gap that `m_borderRight` provides. It cannot be pushed too far: the shift is at most half of the spare width, and `plotAreaWidth` already excludes the legend. I leave its vertical position at `m_borderTop`, because moving it down would take height away from a long legend. The price is that in a tall chart the legend starts above the top of the circle. When the spare room is an odd number of pixels, integer division leaves the extra pixel on the right or at the bottom, which is harmless.

The flag is read only while the chart is being created, so it has to be set before that, and the setter's comment should say so. The comment about the circle touching the left and top borders also needs to be limited to the default case. A test can put a recording plot area into `m_PolarPlotArea` through a subclass and check the centre and radius for a wide, a tall and a square space, with the flag on and off. The square space should give the same centre both ways, and a wide chart with a legend should show the legend moving by the same amount as the circle.

@@ -20,6 +20,8 @@
 	protected PolarChart m_RadarChartDelegate;
 	protected APolarPlotArea m_PolarPlotArea;
 	protected AAngularAxis m_angularAxis;
+	/** true to center the circle in the plot space, false to keep it at the left and top borders */
+	protected boolean m_centerPlotArea = false;
 	
 	
 	public ARadarChart(int width, int height) {
@@ -136,6 +138,17 @@
 	}
 
 
+	/**
+	 * Sets whether the circle is centered in the space between the borders. By default it
+	 * touches the left and top borders. Has to be set before the chart is created.
+	 * 
+	 * @param center true to center the circle, false for the default position
+	 */
+	public void setPlotAreaCentered(boolean center) {
+		m_centerPlotArea = center;
+	}
+
+
 	public IPolarPlotArea getPlotArea() {
 		return m_PolarPlotArea;
 	}
@@ -160,14 +173,23 @@
         int plotAreaHeight = m_chartHeight - m_borderTop - m_borderBottom;
         int plotAreaRadius = (Math.min(plotAreaWidth, plotAreaHeight)) / 2;
         
-		// The center is passed as the top-left border plus the radius, so the circle touches the
-		// left and top borders.
-		m_PolarPlotArea.createPolarPlotArea(getChart(), m_borderLeft + plotAreaRadius, m_borderTop + plotAreaRadius,
+		// Without an offset the circle touches the left and top borders. When centered, the space
+		// left over beside or below the circle is split evenly.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (m_centerPlotArea) {
+			offsetX = (plotAreaWidth - 2 * plotAreaRadius) / 2;
+			offsetY = (plotAreaHeight - 2 * plotAreaRadius) / 2;
+		}
+		m_PolarPlotArea.createPolarPlotArea(getChart(), 
+				m_borderLeft + offsetX + plotAreaRadius, 
+				m_borderTop + offsetY + plotAreaRadius,
 				plotAreaRadius);
 
 		if (m_hasLegend) {
 			// The legend goes right of the circle's diameter, not right of the full plot width.
-			int xPos = m_borderLeft + 2 * plotAreaRadius + m_borderRight;
+			// It still fits when shifted, as plotAreaWidth already leaves out m_legendWidth.
+			int xPos = m_borderLeft + offsetX + 2 * plotAreaRadius + m_borderRight;
 			m_Legend.createLegend(getChart(), xPos, m_borderTop);
 		}
 	}
